The goods grid adapter gives no trace of what happens to its data. A missing page, goods without an image address or name, a sale price of zero, or a list price below the sale price all pass without a word, and so does an unusable screen size. When a shop grid looks empty or wrong, nobody can tell whether the data or the display is at fault. Make list changes, ignored input and suspicious goods traceable in the device log, without flooding it during scrolling. What the grid shows, returns and throws must stay as it is.

The adapter sits between whatever loads the goods and the cells that show them, and today it says nothing about either side. clear empties strs and refreshes, addList appends and refreshes, remove drops one entry and refreshes. None of them leaves a record. If a grid comes up blank, I cannot tell from the log whether goods never arrived, arrived empty, or were cleared after they arrived.

The quietest case is addList. Its condition accepts only a list that is not null and has at least one entry, and anything else falls through without a refresh. That is sensible behaviour, but the two rejected inputs mean different things. An empty list is probably just the end of the available goods, while a null list probably means that something went wrong before the adapter was called. I want the log to keep them apart, so null gets a warning and empty gets a debug message.

The caller I know of, IntergralActivity, builds the adapter with a null list, and elsewhere calls clear and addList on it. So the constructor normally takes the branch that creates a fresh ArrayList, and the real goods come in through addList. A null list at construction is therefore ordinary use and should not raise a warning. The constructor still accepts a filled list, so goods handed over there deserve the same inspection as goods that come later.

The second gap is the content of the goods. getView copies goodsImg, goodsName, price and marketPrice out of the bean and passes the address straight to the image loader. A null or empty address is accepted without remark, and so is a price of 0.0 or a marketPrice lower than price. Each of these produces a cell that looks odd, and from the screen alone it is hard to say whether the bean or the adapter is to blame.

The obvious spot for such checks is getView, since the values are already in local variables there. I decide against it. The grid calls getView again for every cell that scrolls into view, so one bad entry would repeat its warning each time it passes. Checking when goods enter the list reports each entry once per arrival, and the message can carry the grid position, because the position of the first new entry is simply strs.size() before the append.

The order inside addList matters for that. I run the check before addAll, so strs.size() is still the old count and serves directly as the first position. It also means that the check walks the incoming list as the caller passed it, even in the odd case where the caller passes the very list the adapter holds. The summary with the number added and the new total comes after the append and before the refresh, so I take list.size() beforehand for the same reason.

As an example, take a grid that holds 20 goods and receives two more, the first named Lamp with an empty goodsImg, a price of 120.0, a marketPrice of 99.0 and outOfSku false. Under the present lines the two entries are appended, the grid refreshes and the log stays silent. Under the new lines there is a warning for goods 20 that gives the name, both prices, the sold-out flag and the empty address, followed by the two findings: no image address, and list price below sale price. If the second entry is sound, the only other message is that 2 goods were added and 22 are in total.

The price conditions need some care. A marketPrice of zero or less should not count as a fault, because it is probably the way to say that there is no list price, so I compare the two prices only when listPirce is above zero. Equal prices are not reported either. For the sale price I write the test as a negated greater-than, because every ordering comparison with NaN is false and a plain less-or-equal would let NaN through. A price of exactly 0.0 is reported too. It may be a genuine giveaway, but it is also what an unset double looks like, and a warning costs nothing in the grid.

A null entry in the list is the worst content of all. getView reads data.outOfSku without a check, so such an entry ends in a NullPointerException when its cell is bound, possibly long after the list was filled. I do not filter it out, since that would shift positions and change what getCount reports. Instead the entry is named in the log when it arrives, which ties the later crash to its cause. The helper that describes an entry therefore has to accept null, and remove needs that as well.

remove has a similar shape. A position outside 0 to size-1 throws from List.remove before any refresh, and that must stay. With 5 goods and position 5, the present code only throws. The new code first logs an error with position 5 and the count of 5, then reaches the same strs.remove call and throws just as before. For a valid position I keep the returned bean, so the debug message can say which goods left and how many remain.

The constructor also stores screenWidth and screenHeight unchecked. The image height is probably only computed when both are positive, so a caller that measures too early would get differently sized images with no hint why. One warning at construction is enough, because as far as I can tell nothing changes the two values later, which still has to be checked. It only reports the values and does not replace them, since inventing a size would alter the layout.

For the harder cases, such as a cell that seems to show another row's values, it helps to see what each bind works with. I put that in getView, but behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. That way normal scrolling builds no log strings and writes nothing. isLoggable rejects tags longer than 23 characters on older platform versions, and the class name at 21 characters fits, so I use it as the tag.

I also consider attaching a listener to the image loader to log failed downloads. That answers a different question, namely whether the network or the server delivered the picture, and it would mean a callback for every bind of every cell. The missing address is the part that the adapter can judge from its own data, so I stop there. The displayImage call keeps its three arguments, and the placeholder handling is not affected.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a null list and an empty list should each leave getCount alone and give a warning and a debug message respectively. A list price of 99.0 against a sale price of 120.0 should warn once, with the right position after an earlier page, while a marketPrice of 0.0 should not. A sale price of NaN should warn. remove at position 5 of 5 should log and still throw IndexOutOfBoundsException. Plain local unit tests need a stand-in for the Android log class, so a test environment that supplies one is the better home for these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MyIntegrelGridAdapter extends BaseAdapter {
+	/**
+	 * Log tag; it must stay within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "MyIntegrelGridAdapter";
 	private Context context;
 	/**
 	 * 屏幕的宽和高
@@ -60,6 +65,12 @@
 		} else {
 			this.strs = new ArrayList<ThemeGoodsViewsBean>();
 		}
+		// These checks only log; the adapter is built in the same way for every input.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "screen size " + screenWidth + "x" + screenHeight
+					+ " is not usable, the image height is left to the layout");
+		}
+		checkGoods(this.strs, 0);
 		imageLoader = ImageLoader.getInstance();
 		// 加载中、空地址和失败时显示的占位图
 		options = new DisplayImageOptions.Builder()
@@ -77,6 +88,7 @@
 	 * 清空list
 	 */
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + strs.size() + " goods");
 		strs.clear();
 		notifyDataSetChanged();
 	}
@@ -89,8 +101,18 @@
 	public void addList(List<ThemeGoodsViewsBean> list) {
 		// Null or empty input is ignored and causes no refresh.
 		if (list != null && list.size() > 0) {
+			int added = list.size();
+			// Checked before addAll, while strs.size() is still the position of the first new
+			// entry.
+			checkGoods(list, strs.size());
 			strs.addAll(list);
+			Log.d(TAG, "addList: " + added + " goods added, " + strs.size()
+					+ " in total");
 			notifyDataSetChanged();
+		} else if (list == null) {
+			Log.w(TAG, "addList: null list ignored, count stays " + strs.size());
+		} else {
+			Log.d(TAG, "addList: empty list ignored, count stays " + strs.size());
 		}
 	}
 
@@ -102,8 +124,74 @@
 	public void remove(int position) {
 		// A position outside 0..size-1 throws IndexOutOfBoundsException from List.remove before
 		// any refresh happens.
-		strs.remove(position);
+		int count = strs.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "remove: position " + position
+					+ " is outside the list of " + count + " goods");
+		}
+		ThemeGoodsViewsBean removed = strs.remove(position);
+		Log.d(TAG, "remove: goods " + position + ", " + describe(removed)
+				+ " removed, " + strs.size() + " left");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs goods that will look wrong in the grid. It runs when goods enter the list and not in
+	 * getView, so scrolling does not repeat the messages.
+	 * 
+	 * @param goods
+	 * @param firstPosition
+	 *            grid position of the first entry in goods
+	 */
+	private void checkGoods(List<ThemeGoodsViewsBean> goods, int firstPosition) {
+		int position = firstPosition;
+		for (ThemeGoodsViewsBean data : goods) {
+			String problems = findProblems(data);
+			if (problems.length() > 0) {
+				Log.w(TAG, "goods " + position + ", " + describe(data) + ":"
+						+ problems);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Lists what is suspicious about one entry; the result is empty when nothing is.
+	 */
+	private String findProblems(ThemeGoodsViewsBean data) {
+		if (data == null) {
+			return " getView will fail on this entry;";
+		}
+		StringBuilder problems = new StringBuilder();
+		if (data.goodsImg == null || data.goodsImg.length() == 0) {
+			problems.append(" no image address;");
+		}
+		if (data.goodsName == null || data.goodsName.length() == 0) {
+			problems.append(" no name;");
+		}
+		double salePrice = data.price;
+		double listPirce = data.marketPrice;
+		// Written as a negation so that NaN is reported too.
+		if (!(salePrice > 0)) {
+			problems.append(" sale price is not positive;");
+		}
+		// A list price of zero or less is simply not shown, so it is no problem here.
+		if (listPirce > 0 && listPirce < salePrice) {
+			problems.append(" list price below sale price;");
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Short text for one entry in log messages; accepts null.
+	 */
+	private String describe(ThemeGoodsViewsBean data) {
+		if (data == null) {
+			return "null entry";
+		}
+		return "\"" + data.goodsName + "\" price=" + data.price
+				+ " marketPrice=" + data.marketPrice + " outOfSku="
+				+ data.outOfSku + " img=" + data.goodsImg;
 	}
 
 	@Override
@@ -184,6 +272,10 @@
 		String goodsName = data.goodsName;
 		double salePrice = data.price;
 		double listPirce = data.marketPrice;
+		// Off by default, because getView runs for every cell that scrolls into view.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: goods " + position + ", " + describe(data));
+		}
 		imageLoader.displayImage(goodsimg, hold.imgFragShow0, options);
 		if (!isSell) {
 			hold.imgSellOver0.setVisibility(View.GONE);
